The drawer test on the main screen only checks that the drawer is closed once all three items (more apps, share, rate) have run. If just one item closes the drawer, the test still passes while the others leave it covering the screen. It also never checks that an item starts only its own activity; a stray extra one would be misread as the next item's intent. The start-up test never says whether the drawer begins closed. Each drawer item should be checked on its own for its intent, for starting nothing more, and for closing the drawer.

The drawer test opens the drawer once with openDrawer(GravityCompat.START, false). It then runs the three menu items through performIdentifierAction: moreApps, shareIt and rateUs. After each one it reads the next started activity and checks its data or its chooser extras. Only after the third item does it call drawerOpenAfterSlide and assert that the drawer ended up closed. Its own comment says so: the closed check comes only after all three items and only after the slide has run.

That one final check cannot tell which item closed the drawer. It passes as long as the drawer is shut at the end. Suppose moreApps and shareIt leave the drawer open and only rateUs calls closeDrawer. The present test passes, yet two of the three items leave the drawer over the screen. The test's name promises that the items close the drawer, and one late assertion does not keep that promise for each item.

The test also never checks that an item starts exactly one activity. nextStarted takes the next intent from the shadow's queue. If moreApps started two activities, the second would be handed to the share step as its chooser. The test would then probably fail on the EXTRA_TITLE comparison, far from the real cause. Checking right after each item that the queue is empty, using the same getNextStartedActivity call the file already makes, puts any such failure on the item that caused it.

My approach is to give each item a fresh start. Open the drawer without animation, run the item, check its intent, check that nothing else was started, then run the slide and check that the drawer is closed. Before the next item I reopen the drawer. Re-opening with the same non-animated call is fine after the slide has settled it closed. This also means each item runs with the drawer really open, which is what a user's tap inside the drawer implies.

Two tests repeat the same steps: find the drawer layout, then open it at once. I pull that into one helper that also asserts the drawer is open before returning it. That guards the premise of every later closed check: a closed assertion means nothing if the drawer never opened. The back-key test starts the same way, so it uses the helper too. Its behaviour is unchanged, except that it now confirms the drawer was open before the first back press. A second small helper asserts that no further activity was started. This needs the assertNull import next to the other static asserts.

I considered asking the drawer whether it is open right after each item, without stepping the slide. That would be wrong here. closeDrawer animates, and isDrawerOpen stays true until the slide settles. The file already steps the slide by hand with idleFor and computeScroll for that reason, so I keep using drawerOpenAfterSlide after every item instead of inventing another wait.

The start-up test checks the buttons, the banner and the three menu items, but not the drawer's initial state. A drawer that opens on launch would hide the very buttons it checks for visibility. I add one assertion there that the drawer starts closed. It reads isDrawerOpen directly, because nothing has moved it and no slide needs to run.

Here are two examples. Take an activity where only the rateUs handler closes the drawer. Today the test runs all three items, steps the slide, sees isDrawerOpen false, and passes. With the new lines, the first slide after moreApps leaves the drawer open, drawerOpenAfterSlide returns true, and assertFalse fails on that item. Now take an activity where shareIt closes the drawer but also starts a second activity. Today that extra intent would be taken by the rateUs step, and the STORE comparison would probably fail with a confusing message. With the new lines, the empty-queue check right after the share chooser fails and points at shareIt.

Every existing assertion stays as strict as before. The more-apps data string, the chooser's EXTRA_TITLE of "Share App!", the share text built from the share_app string, a newline and STORE, and the rate item's STORE data are all still compared exactly. The final closed check becomes three closed checks, one per item. The comment about checking only after all three items becomes false, so I replace it with one that explains why each item is checked on its own.

The edge case is the looper. drawerOpenAfterSlide idles the main looper in sixty steps, so any work an item posts runs during the slide. I check the started intent before the slide, just as now, so the assertion order for intents is unchanged. A posted start that runs during the slide would not be caught by the empty check that comes before it. That is acceptable: the current test does not look for such starts either, and the test stays simple. The other tests, including the picker counting and the exit dialog, are left as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +88,23 @@
         return drawer.isDrawerOpen(GravityCompat.START);
     }
 
+    /** Opens the drawer at once, without its slide, and checks that it really is open. */
+    private DrawerLayout openDrawerAtOnce() {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // false skips the animation, so the drawer counts as open before any menu item or back
+        // key runs.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fails if a single action started more than the one activity already taken. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +118,9 @@
         // Exactly three drawer items are expected: more apps, share and rate.
         assertEquals(3, menu.size());
         assertEquals("Share App", menu.findItem(R.id.shareIt).getTitle().toString());
+        // The drawer must start closed, so it does not hide the setup buttons checked above.
+        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout))
+                .isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -128,13 +147,17 @@
 
     @Test
     public void drawerItemsStartTheirIntentsAndCloseTheDrawer() {
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        // false opens the drawer without animation, so it is already open when the menu items run.
-        drawer.openDrawer(GravityCompat.START, false);
+        // Each item runs with the drawer freshly opened and must start only its own activity and
+        // close the drawer by itself, so an item that leaves it open cannot hide behind another.
+        DrawerLayout drawer = openDrawerAtOnce();
         menu.performIdentifierAction(R.id.moreApps, 0);
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
                 nextStarted().getDataString());
+        assertNothingElseStarted();
+        assertFalse(drawerOpenAfterSlide(drawer));
+
+        openDrawerAtOnce();
         menu.performIdentifierAction(R.id.shareIt, 0);
         // Sharing is expected to start a chooser that wraps a send intent; the text is the share
         // string, a newline, then the store page.
@@ -142,16 +165,20 @@
         assertEquals("Share App!", chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(activity.getString(R.string.share_app) + "\n" + STORE,
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
+        assertFalse(drawerOpenAfterSlide(drawer));
+
+        openDrawerAtOnce();
         menu.performIdentifierAction(R.id.rateUs, 0);
         assertEquals(STORE, nextStarted().getDataString());
-        // Checked only after all three items, and only once the slide has run.
+        assertNothingElseStarted();
+        // As for the other items, closed is checked only once the slide has run.
         assertFalse(drawerOpenAfterSlide(drawer));
     }
 
     @Test
     public void backClosesDrawerThenAsksToExit() {
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = openDrawerAtOnce();
         // With the drawer open, the first back only closes it, so no exit dialog may exist yet.
         activity.onBackPressed();
         assertFalse(drawerOpenAfterSlide(drawer));
